The list editing helpers in the base adapter do not keep data and rows in step. Inserting items at a position ignores the position and always appends. Removing an item outside the data still announces a removed row. There is no way to remove a scattered selection, or swap one section for a list of another length, with the rows refreshed. Insertion should honour the requested index, appending only when it is out of range, and filling an empty list should refresh fully. Scattered removal should report how many items went. Existing method signatures must stay.

The helpers that edit the backing list have two jobs: change the data, and tell the RecyclerView exactly which rows changed. When these disagree, the screen shows stale rows at best, and at worst RecyclerView throws during layout because its item count does not add up. Several of these helpers let the two drift apart, and others leave common edits without any matching row refresh. I treat that as one problem.

The clearest case is insertItems. It takes a position, documented as the start position, and never reads it: the body calls addAll on the data and reports the range at the old size plus the header count. Take data a, b, c, d, e with one header, and a call to insert x, y at 1. Today the data becomes a, b, c, d, e, x, y and the insertion is reported at 6 with count 2. Data and rows agree with each other, but not with what was asked for.

With the new code the same call gives a, x, y, b, c, d, e and reports the insertion at 2 with count 2, which is index 1 plus one header. Anything from 0 up to and including the data size is taken as a data index. A position outside that range still appends, which is what every call gets today. I prefer that to throwing, because a caller may well be passing a meaningless value now without knowing it.

That is the one change existing callers can notice in an ordinary call. A screen that passes 0 while relying on the append will start to prepend. The parameter name and its documentation promise a start position, so I think honouring it is right, but the call sites still have to be checked before this goes out. Passing the current data size keeps the append explicitly.

There is a second flaw in the same method: it finishes with compatibilityDataSizeChanged(0). As I understand the library, that method does a full refresh when the data size equals its argument. After a non-empty insertion the size can never be 0, so the call does nothing useful, and a list that was showing an empty view probably does not get the full refresh it needs. Passing the number of inserted items makes the comparison true exactly when the list was empty before. Inserting two items into an empty list then compares 2 with 2.

removeItem has the opposite mismatch. removeData checks its index and quietly ignores a bad one, yet removeItem goes on to notify regardless. With three items, one header and position 3, the data keeps all three items while the RecyclerView is told that row 4 has gone. I move the check in front of both steps, so an out-of-range position changes nothing and announces nothing. The same private check then serves removeData, so the two cannot diverge later. removeItem still goes through removeData, in case a subclass overrides it.

removeItems uses only the size of the list it is given, and reads that size again after clearing the range. If someone passes the adapter's own data list to clear it from 0, the argument is empty by the time the notification is built, and the count reported is 0. Handing the size to a private range helper fixes the number before anything is cleared. The exception for a range that runs past the end comes from subList as before, and I keep it, because silently trimming the range would hide a caller's mistake.

The first missing operation is removing a selection that is not contiguous. removeDataList drops all equal elements but sends no notification, so the caller has to refresh the whole list and loses the row animations. I considered adding the notification to removeDataList itself. Callers probably follow it with a refresh of their own, though, so a method that edits only data would suddenly notify as well. I leave its behaviour alone, state in its documentation that it does not refresh, and offer removeMatchingItems beside it.

removeMatchingItems walks the data from the end towards the start and removes each run of adjacent matches as one range. Going backwards means that a removal never shifts the indices still to be examined, so each reported position is right for the list at that moment. With a, b, c, d, e, f and one header, removing b, c, e first reports one row at 5, then two rows at 2. The data ends as a, d, f and the result is 3. The returned count lets a screen tell whether anything really went.

Matching follows the same rule as removeAll: an element goes if the given list contains an equal one, so duplicates all go. I copy the given list first, because it might be the adapter's own data or a view of it, and checking membership against a list that shrinks underneath would give wrong answers. A hash set would be faster, but it would rely on item classes having consistent hashCode methods, which I do not want to assume here. For the size of a hand-made selection, a linear lookup is enough.

The second missing operation is replacing a section. Removing the section and inserting its successor cannot do this today, since the insertion lands at the end. Even with a working position it would animate every row out and back in. replaceItems overwrites the overlapping part in place and reports it as changed, then removes or inserts only the difference. With a, b, c, d, e, one header, and three items from 1 replaced by x, y, it reports two changed rows at 2 and one removed row at 4, leaving a, x, y, e.

Its closing refresh needs care. If the list was empty before, it passes the number of new items, as insertion does; otherwise it passes 0, so emptying the list also gets the full refresh. Always passing the new item count would force a full refresh whenever the entire list is swapped for another non-empty one, defeating the point of precise ranges. The new items are copied as well, so a slice of the current data can be passed safely.

I keep the header offset inside the two private range helpers for insertion and removal, which leaves few places where it could be forgotten. I do not reach for DiffUtil, since these methods already know which range changes and a diff would need an item comparison from every subclass. The adapters for tags, gifts, messages and the rest only implement convertItem or the holder creation, and the refresh list widget drives header and footer visibility and attaches the adapter, so none of them has to change.

Tests should record the notifications through an adapter data observer and compare them with the final data. They should cover insertion at 0, in the middle, at the size and beyond it, each with and without a header, and insertion into an empty list. For removal they should cover an invalid index, adjacent and separate matches, duplicates, no match at all, and the adapter's own data as the argument. For replacement they should cover a shorter, equal, longer and empty successor, plus a range past the end that must still throw.

@@ -1,8 +1,11 @@
 /*
  * Base RecyclerView adapter built on BaseQuickAdapter with the load-more module. convert passes
  * each item to convertItem with the holder cast to VH. Removal and insertion helpers edit the
- * backing list directly. They convert data indices to adapter positions by adding
- * getHeaderLayoutCount(), then call compatibilityDataSizeChanged(0). The loaded and footerVisible
+ * backing list directly. They take data indices and convert them to adapter positions by adding
+ * getHeaderLayoutCount(). Each refreshing helper reports exactly the rows it changed, then calls
+ * compatibilityDataSizeChanged so that a list that becomes empty, or stops being empty, is
+ * refreshed as a whole. removeData and removeDataList only edit the data and leave refreshing to
+ * the caller. The loaded and footerVisible
  * flags record the last setFooterVisible or setHeaderVisible call, and isLoaded and
  * isFooterVisible report them.
  */
@@ -190,6 +193,10 @@
      * @param position 位置
      */
     public void removeItem(@IntRange(from = 0) int position) {
+        // An index outside the data removes nothing, so no row may be reported as removed either.
+        if (!hasDataAt(position)) {
+            return;
+        }
         removeData(position);
         // The adapter position is the data index plus getHeaderLayoutCount().
         notifyItemRemoved(position + getHeaderLayoutCount());
@@ -205,11 +212,9 @@
     public void removeItems(@IntRange(from = 0) int position, List<? extends E> removeTs) {
         // Only the size of removeTs is used. Items are removed by range, not by equality. For
         // example, position 2 with three items clears data indices 2, 3 and 4. A range that passes
-        // the end of the list throws IndexOutOfBoundsException.
-        getData().subList(position, position + removeTs.size()).clear();
-        // The start position is shifted by the header count, so the removal lines up with the rows
-        // shown.
-        notifyItemRangeRemoved(position + getHeaderLayoutCount(), removeTs.size());
+        // the end of the list throws IndexOutOfBoundsException. The size is read once, before the
+        // removal, because removeTs may be the data list itself.
+        removeRange(position, removeTs.size());
         compatibilityDataSizeChanged(0);
     }
 
@@ -219,13 +224,51 @@
      * @param index 位置
      */
     public void removeData(int index) {
-        if (index >= 0 && index < (getData().size())) {
+        if (hasDataAt(index)) {
             getData().remove(index);
         }
     }
 
     /**
-     * 删除队列
+     * 删除所有与给定数据相等的项（可以不连续），并刷新界面
+     *
+     * @param removeTs 删除的数据
+     * @return 实际删除的数量
+     */
+    public int removeMatchingItems(List<? extends E> removeTs) {
+        if (removeTs == null || removeTs.isEmpty()) {
+            return 0;
+        }
+
+        // Copied first, because removeTs may be the data list itself or a view of it.
+        List<E> targets = new ArrayList<>(removeTs);
+        List<E> data = getData();
+        int removed = 0;
+        int end = data.size();
+        // Walks from the end to the start, so a removal never shifts the indices still to be
+        // checked. Adjacent matches are removed and reported as one range.
+        while (end > 0) {
+            if (!targets.contains(data.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && targets.contains(data.get(start - 1))) {
+                start--;
+            }
+            removeRange(start, end - start);
+            removed += end - start;
+            end = start;
+        }
+
+        if (removed > 0) {
+            compatibilityDataSizeChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * 删除队列，只修改数据，不刷新界面
      *
      * @param removeTs 删除的数据
      */
@@ -241,17 +284,73 @@
      * 列表添加项并刷新
      *
      * @param addTs    新增数据
-     * @param position 开始位置
+     * @param position 开始位置（数据下标，不含header），超出范围时添加到末尾
      */
     public void insertItems(List<? extends E> addTs, int position) {
-        // New items are appended to the end of the data.
-        getData().addAll(addTs);
-        // The inserted range starts at the old size plus the header count. For example, with 5
-        // items, 2 added and 1 header, insertion is reported at position 6 with count 2.
-        notifyItemRangeInserted(getData().size() - addTs.size() + getHeaderLayoutCount(), addTs.size());
-        compatibilityDataSizeChanged(0);
-    }
-
+        int size = getData().size();
+        int count = addTs.size();
+        // The data size itself is a valid position and means the end of the list.
+        int index = position >= 0 && position <= size ? position : size;
+        insertRange(index, addTs);
+        // The data size equals count only when the list was empty before, which needs a full
+        // refresh.
+        compatibilityDataSizeChanged(count);
+    }
+
+
+    /**
+     * 用新数据替换一段连续的数据并刷新，新旧数量可以不同
+     *
+     * @param position 起始位置（数据下标，不含header）
+     * @param count    被替换的数量
+     * @param newTs    新数据
+     */
+    public void replaceItems(@IntRange(from = 0) int position, @IntRange(from = 0) int count, List<? extends E> newTs) {
+        boolean wasEmpty = isDataEmpty();
+        // Copied first, because newTs may be a view of the data list.
+        List<E> items = new ArrayList<>(newTs);
+        // A range that passes the end of the list throws IndexOutOfBoundsException here, before
+        // anything is changed.
+        List<E> range = getData().subList(position, position + count);
+
+        // The overlapping part is overwritten in place. For example, replacing 3 items with 2
+        // changes two rows and removes one.
+        int shared = Math.min(count, items.size());
+        for (int i = 0; i < shared; i++) {
+            range.set(i, items.get(i));
+        }
+        if (shared > 0) {
+            notifyItemRangeChanged(position + getHeaderLayoutCount(), shared);
+        }
+
+        if (count > shared) {
+            removeRange(position + shared, count - shared);
+        } else if (items.size() > shared) {
+            insertRange(position + shared, items.subList(shared, items.size()));
+        }
+        compatibilityDataSizeChanged(wasEmpty ? items.size() : 0);
+    }
+
+    private boolean hasDataAt(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
+    /**
+     * Inserts items at a data index and reports the rows, shifted by the header count.
+     */
+    private void insertRange(int index, List<? extends E> items) {
+        int count = items.size();
+        getData().addAll(index, items);
+        notifyItemRangeInserted(index + getHeaderLayoutCount(), count);
+    }
+
+    /**
+     * Removes count items from a data index and reports the rows, shifted by the header count.
+     */
+    private void removeRange(int index, int count) {
+        getData().subList(index, index + count).clear();
+        notifyItemRangeRemoved(index + getHeaderLayoutCount(), count);
+    }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         // A null RecyclerView is ignored.
